The sector group shown in this list can only be changed by tapping the title and picking an entry in the dialog. A screen that wants to open directly on industries, concepts or regions, or restore the group the user had before, has no way to set it from code. It also has no way to ask which group is showing. The presenter should accept a group id (0 all, 1 industry, 2 concept, 3 region) and report the current one. Selecting from code must behave exactly like a dialog tap: same check marks, title, request type and reload. Unknown ids are rejected without changing anything.

Today the only way to change the sector group is the dialog's item listener. It runs when the user taps an entry. If the position differs from mLastChooseIndex, it unchecks the old entry and checks the new one, then stores the position. It sets the title through getView().setTitleGroupName, but only while hasViewSubscribers() is true. It turns the entry's getCustomizeGroupId() into the string mType and calls getDataList. Either way it closes the dialog. All of that logic lives inside an anonymous ItemClickListener. Nothing outside the dialog can reach it, and mType, mLastChooseIndex and mGroupList are private.

So a hosting fragment has no way to start on "行业" or to put back a group the user chose earlier. Setting mType alone would not be enough anyway. The check flags in mGroupList would still mark "全部", and the title would be wrong. onClick resets the adapter to mGroupList before showing the dialog, so the stale flags would appear the next time the dialog opens.

I want one code path for both sources of a choice. I will move the body of the listener's branch into a private helper that takes a position. The helper returns early when the position is already the chosen one. Otherwise it does exactly what the listener did: move the checks, set the title if a view is attached, set mType, call getDataList. The dialog listener then calls the helper and closes the dialog, as it does now. A dialog tap on the checked entry still only closes the dialog. A tap on another entry still reloads with the current page, row count and sort.

The public entry point takes a group id, not a position. Callers know the ids TOTAL_PLATE, HY_PLATE, GN_PLATE and DY_PLATE, which are already public constants. The index inside mGroupList is an internal detail.

The method walks mGroupList and picks the first entry whose group id matches. I compare the ids as strings: getCustomizeGroupId() plus "" against groupId plus "". The existing code already turns the id into a string that way when it sets mType, so this works whatever numeric type the bean returns.

Taking the first match matters because init() calls initGroupList every time it runs, and each call appends four more entries. If init() has run more than once, duplicates exist. The first match always lies among the first four positions, which are the ones mLastChooseIndex has referred to since construction.

An id with no match returns false and touches nothing. A match returns true, even when it is already the current group. In that case the helper returns early and nothing reloads, the same as a tap on the checked entry.

One extra case does not arise with the dialog itself. The dialog may be open when code changes the group. The dialog's adapter would then still show the old check. When mQuickAdapter is set and mDialog is showing, I call mQuickAdapter.setNewData(mGroupList), the same call onClick already makes before opening the dialog, so the open dialog redraws with the new check. mQuickAdapter can be null if the dialog's adapter callback has not run yet, so that call is guarded. onClick keeps doing its own reset before showing the dialog.

For reading the current group I add a getter that parses mType back to an int. mType is only ever set from a group id string, with "0" as the default, so the parse is safe and always agrees with what the next request sends as its type. I prefer that over reading the bean at mLastChooseIndex, because mType is the value the server actually sees.

Example, with the defaults: mType is "0" and "全部" is checked. Calling the new select method with 2 finds "概念" at position 2. It moves the check there and sets the title if attached. mType becomes "2" and getDataList sends type "2" with sort 63, order 0, page 1 and 20 rows. Before this change, the only way to get that request was a user tap on "概念". Calling it with 5 returns false, and mType stays "0".

A few consequences need to be written down. If the method is called before the fragment attaches the view, the title is not set, because the helper keeps the hasViewSubscribers() check. The fragment then has to set the title itself. The call also issues a request at once, so calling it right before the fragment's own getDataList costs one extra load. refreshComplete finishes whichever indicator isDownRefresh names, so a result from a code selection finishes the same indicator that sorting or a dialog tap would. I update that comment, the class header and the constants comment, and I rewrite the dialog listener's comment so it points at the shared helper.

A test should pin down several things. Selecting HY_PLATE from the default moves the check from index 0 to 1, sets mType to "1" and triggers one request with type "1". Selecting the current group triggers no request. An unknown id returns false and leaves the checks, mType and the getter unchanged. After a programmatic selection, a dialog tap on that same entry only closes the dialog. The getter returns 0 on a new presenter.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged, sortable list of sectors, each shown as a row of formatted values with colors,
- * and lets the user pick a sector group from a dialog. Each request is built from the current
+ * and lets the user pick a sector group from a dialog, or lets the hosting code select one by its
+ * group id through the same path. Each request is built from the current
  * group (mType), sort field and order, page and row count. It is fetched through
  * ListMoreFragmentModuleImpl, and data the module pushes to its observer takes the same
  * showObserveData path. That path converts each StockFieldBean into a TwoWayItemBean whose values
@@ -50,7 +51,8 @@
 
     /**
      * Group ids for the dialog entries; each is also sent as the request type in string form, and
-     * TOTAL_PLATE gives the default mType "0".
+     * TOTAL_PLATE gives the default mType "0". These are also the ids that selectPlateGroup
+     * accepts and getPlateGroup returns.
      */
     public static final int TOTAL_PLATE = 0;
     public static final int HY_PLATE = 1;
@@ -168,21 +170,10 @@
                         @Override
                         public <T> void onItemClickListener(T bean, View v, int position) {
                             // Tapping the entry that is already checked only closes the dialog.
-                            // Otherwise the checks move and the title and type change. The list
-                            // reloads with the current page, row count and sort kept; for example,
-                            // picking "行业" at position 1 sets mType to "1".
-                            if (mLastChooseIndex != position) {
-                                mGroupList.get(mLastChooseIndex).setChecked(false);
-                                mGroupList.get(position).setChecked(true);
-                                mLastChooseIndex = position;
-                                // The view can be detached while the dialog is open, so the title
-                                // is only set when it is attached.
-                                if (hasViewSubscribers()) {
-                                    getView().setTitleGroupName(mGroupList.get(position).getCustomizeName());
-                                }
-                                mType = mGroupList.get(position).getCustomizeGroupId() + "";
-                                getDataList();
-                            }
+                            // Otherwise chooseGroup moves the checks, changes the title and type
+                            // and reloads; for example, picking "行业" at position 1 sets mType
+                            // to "1".
+                            chooseGroup(position);
                             DialogUtils.closeDialog(mDialog);
                         }
                     }, (baseQuickAdapter, dialog) -> {
@@ -204,6 +195,54 @@
         mGroupList.add(new CustomizeBean("行业", HY_PLATE, "", false));
         mGroupList.add(new CustomizeBean("概念", GN_PLATE, "", false));
         mGroupList.add(new CustomizeBean("地域", DY_PLATE, "", false));
+    }
+
+    /**
+     * Moves the check to the entry at position, sets the title when the view is attached, sets
+     * mType from the entry's group id and reloads with the current page, row count and sort kept.
+     * Choosing the entry that is already checked does nothing.
+     */
+    private void chooseGroup(int position) {
+        if (mLastChooseIndex == position) {
+            return;
+        }
+        mGroupList.get(mLastChooseIndex).setChecked(false);
+        mGroupList.get(position).setChecked(true);
+        mLastChooseIndex = position;
+        // The view can be detached while the dialog is open or before the fragment attaches it,
+        // so the title is only set when it is attached.
+        if (hasViewSubscribers()) {
+            getView().setTitleGroupName(mGroupList.get(position).getCustomizeName());
+        }
+        mType = mGroupList.get(position).getCustomizeGroupId() + "";
+        getDataList();
+    }
+
+    /**
+     * Selects a sector group from code, the same way a tap in the dialog does. groupId is one of
+     * TOTAL_PLATE, HY_PLATE, GN_PLATE or DY_PLATE. Any other id returns false and changes nothing.
+     * Selecting the group that is already chosen returns true without reloading.
+     */
+    public boolean selectPlateGroup(int groupId) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            // The first match is used, which always lies among the first four entries.
+            if ((mGroupList.get(i).getCustomizeGroupId() + "").equals(groupId + "")) {
+                chooseGroup(i);
+                // An open dialog shows the new check at once.
+                if (mQuickAdapter != null && mDialog != null && mDialog.isShowing()) {
+                    mQuickAdapter.setNewData(mGroupList);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the sector group that the next request is sent with.
+     */
+    public int getPlateGroup() {
+        return Integer.parseInt(mType);
     }
 
     @Override
@@ -489,8 +528,8 @@
     public void onClick(View v) {
         //板块的标题
         if (v.getId() == R.id.fragment_tk_hq_plate_title_tv && mDialog != null && !mDialog.isShowing()) {
-            // Resets the adapter to mGroupList so the checked flags reflect the last choice before
-            // the dialog opens.
+            // Resets the adapter to mGroupList so the checked flags reflect the last choice, made
+            // in the dialog or through selectPlateGroup, before the dialog opens.
             mQuickAdapter.setNewData(mGroupList);
             mDialog.show();
         }
@@ -531,8 +570,8 @@
      */
     public void refreshComplete(boolean isSuccess) {
         // finishRefresh is given an 800 ms delay, while finishLoadMore finishes at once. The flag
-        // is whatever the last refresh or load-more set, so results from sorting or the dialog
-        // finish that same indicator.
+        // is whatever the last refresh or load-more set, so results from sorting, the dialog or
+        // selectPlateGroup finish that same indicator.
         if (hasViewSubscribers()) {
             if (getView().getSmartRefreshLayout() != null) {
                 if (isDownRefresh) {
